When the terms page or a page linked from it cannot be loaded, for example with no connection, the screen gives no message of its own and no way to try again. Leaving and coming back does not help, because the failed page is saved and restored as if it were good. An exception while the load is being started is only printed. Please tell the user in plain words that the page could not be loaded, offer a way to load the terms again, and make a return to the screen after a failure fetch the terms afresh. Pages that load properly should behave as they do now.

The screen handles only the good outcome today. MyWebViewClient takes over link clicks in shouldOverrideUrlLoading and closes the dialog in onPageFinished, and nothing between those two methods reacts to a failed load. WebViewClient reports a failure through onReceivedError, whose default does nothing, so the user is left with whatever the platform's own error page says. If something throws around myWebView.loadUrl(URL), the catch block prints the stack trace and the user learns nothing at all.

The second half of the problem is in onPause. It always creates a new Bundle and saves the WebView into it, whatever the WebView is showing. A later onCreateView on the same instance sees a non-null webViewBundle and goes to restoreState instead of fetching the terms. OfferWallActivity keeps the fragment in a field called terms, so the same instance is probably shown more than once, and a failure on the first visit can then follow the user into later ones. The fragment has to remember that the page failed, and a boolean loadFailed is enough for that.

For the message I put a small HTML page into the WebView itself, with one sentence and a link to the terms URL. A separate text view over the WebView is the obvious alternative, but it needs its own layout, its own click listener and visibility switching each time a page finishes. The link needs none of that: a click on it arrives in shouldOverrideUrlLoading, which already loads the address it is given. The only extra work there is to clear loadFailed, since a new attempt is starting. The URL goes through TextUtils.htmlEncode, so an ampersand in a query string does not break the attribute.

The link always leads to the terms and not to the address that failed. If the terms contain a link that the WebView cannot open at all, such as a mailto address, repeating that address only fails again, whereas the terms bring the user back to something readable. I override the onReceivedError variant with an int code and a failing URL, because it works on old platform versions, and newer ones forward main-page failures to it by default. A missing image therefore does not replace the whole page. An HTTP status such as 404 does not arrive there either, so the server's own page stays on screen as before.

Take a first visit without a connection. Under the present lines the host lookup fails, onReceivedError is ignored, onPause saves the state into a fresh Bundle, and the next onCreateView restores it. Under the new lines the user reads "The page could not be loaded." with the link "Load the terms again" below it, onPause sets webViewBundle to null, and the next onCreateView takes the loading branch. When the page loads properly, loadFailed is false, and onPause fills a new Bundle exactly as it does now.

The catch block gets the same message. There the load may have stopped before progDialog was assigned, and the message page itself ends in onPageFinished, where progDialog.isShowing() would then throw a NullPointerException. So that condition needs a null check as well. If the dialog is open when the exception comes, the finished message page closes it, so the catch block needs no closing of its own.

One ordering case needs care. A failure can arrive after onPause has already saved a state and before the view is built again. The flag would then still be true for a restored page, and the following onPause would throw that page away. I clear loadFailed in onCreateView before the branch for this reason. The error method also takes the WebView that reported the failure as its argument, so a late callback from an old view does not overwrite the new one.

A test should call onReceivedError on the client, then pause and recreate the view, and check that the terms URL is loaded and nothing is restored. A second should follow the link after a failure, let the page finish, pause, and check that the state is saved again. A third should make the start of the load throw and check that the message appears and that onPageFinished survives a null dialog. The comments on webViewBundle and on the null branch describe only the first creation, so they have to mention the failed page too.

@@ -3,7 +3,8 @@
  * WebView loading the fixed terms URL from the config. The first onCreateView shows a progress
  * dialog that the WebView client closes when a page finishes. onPause stores the WebView state in
  * a field, and a later onCreateView on the same instance restores from it instead of loading
- * again. While resumed, the activity is held in sensor portrait, and onPause releases that. The
+ * again, unless the page had failed to load. A failed page is replaced by a message with a link to
+ * the terms. While resumed, the activity is held in sensor portrait, and onPause releases that. The
  * host activity must implement MenuFragment.MenuListener for the menu icon's click.
  */
 package com.galtafen.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,14 @@
 	private ProgressDialog progDialog;
 	private RelativeLayout view;
 	/**
-	 * Null until the first onPause. When set, it makes onCreateView restore the saved page.
+	 * Null until the first onPause, and again after an onPause with a failed page. When set, it
+	 * makes onCreateView restore the saved page.
 	 */
 	private Bundle webViewBundle;
+	/**
+	 * True while the WebView shows the load error message instead of a page.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Takes no arguments, because the URL is fixed.
@@ -119,8 +126,9 @@
 		
 		myWebView.setWebViewClient(new MyWebViewClient());
 
-		// A null bundle means a first creation, so the page is fetched. Otherwise the state from
-		// onPause is restored.
+		loadFailed = false;
+		// A null bundle means a first creation or an earlier failed page, so the page is fetched.
+		// Otherwise the state from onPause is restored.
 		if (webViewBundle == null) {
 			try {
 				// A spinner-only dialog, closed in onPageFinished or onDestroyView.
@@ -131,6 +139,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError(myWebView);
 			}
 		} else {
 			myWebView.restoreState(webViewBundle);
@@ -139,11 +148,27 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the content of the given WebView with a short message and a link to the terms.
+	 */
+	private void showLoadError(WebView webView) {
+		loadFailed = true;
+		String html = "<html><body><p>The page could not be loaded.</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(URL)
+				+ "\">Load the terms again</a></p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public void onPause() {
-		webViewBundle = new Bundle();
-		// A new bundle each pause captures the current page.
-		myWebView.saveState(webViewBundle);
+		if (loadFailed) {
+			// A failed page is not kept, so the next onCreateView loads the terms again.
+			webViewBundle = null;
+		} else {
+			webViewBundle = new Bundle();
+			// A new bundle each pause captures the current page.
+			myWebView.saveState(webViewBundle);
+		}
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onPause();
@@ -169,14 +194,22 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The link in the error message also comes through here and starts a new attempt.
+			loadFailed = false;
 			view.loadUrl(url);
 			return true;
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			showLoadError(view);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only the first finished page finds the dialog open.
-			if (progDialog.isShowing()) {
+			// Only the first finished page finds the dialog open. It is null if it failed to open.
+			if (progDialog != null && progDialog.isShowing()) {
 				progDialog.dismiss();
 			}
 		}
